The host screen cannot learn when an entry is starred or unstarred from the list. It cannot show a confirmation, refresh a counter or start any follow-up work. The adapter flips the flag and redraws, and nothing outside it is told. Screens that use this adapter should be able to subscribe to favorite toggles, optionally, and get the entry, its row and its new state once the change is saved. The report must name the entry the user actually tapped, even after the list has gained or lost rows since that row was drawn.

Today the star button on each row calls updateItemFavorite with a position and then calls notifyDataSetChanged. updateItemFavorite fetches the item at that position, opens a Realm transaction, flips isFavories through setFavories and commits. Nothing leaves the adapter. The activity that builds the adapter keeps it in a public field, but it has no hook for hearing that a flag changed. It would have to attach its own Realm change listener to the results and guess which entry changed and in which direction. Realm's collection notifications arrive asynchronously and carry change sets, not "this item was starred by the user", so that is a poor substitute.

The feature I want is an optional listener on the adapter. It receives the HistoryModel, the position it sat at and the new boolean. A nested interface with one method and a plain setter fits the file. The activity can pass a lambda, and a null setter argument means nobody listens. That is the ordinary pattern for RecyclerView adapters. It keeps the constructor signature as it is, so the existing call in the activity compiles unchanged and behaves exactly as before when no listener is set.

I could add the listener as a constructor parameter instead. That would force every caller to change, and the only known caller has no use for it yet. I could also route the event through historySubject, which the adapter stores but never uses. I don't know what SubjectModel offers, so building on it would mean guessing at code elsewhere. A setter is the least invasive choice.

The dispatch belongs in updateItemFavorite, after commitTransaction. Firing inside the transaction would let a listener that opens its own write on the same Realm hit a nested beginTransaction, which Realm rejects. Firing after commit also guarantees the listener sees the stored value. I compute the new state once into a local, pass it to setFavories, and hand the same value to the listener. That way the report cannot disagree with what was written. Because updateItemFavorite is public, a host that calls it directly also triggers the listener. I consider that correct: every flip made through this adapter is reported. The method's comment should say so.

Once the adapter reports which entry changed, there is a weakness in the click handler that matters much more. The lambda closes over the position passed to bind. The adapter was built with auto-update on and item updates off. When the collection gains or loses an entry, RealmRecyclerViewAdapter issues range insert or remove notifications. The rows that merely shift are moved, not rebound, so their captured position is stale. Today that silently flips the wrong entry. With a listener, the host would also be told about the wrong entry, which makes the event useless.

Here is a concrete case. The list shows A, B and C at positions 0, 1 and 2. A new history entry D lands at the top. The adapter is told one item was inserted at 0, and the rows for A, B and C slide down without rebinding. With the present lines, tapping A's star calls updateItemFavorite(0), and getItem(0) is now D. So D's flag flips while A's does not. With the new lines, the handler asks the holder for getAdapterPosition(), which is 1. A is flipped, and the listener receives A, position 1 and A's new flag.

Asking the holder for its current position has one extra case. It can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up after a full change. Calling getItem with -1 would not give a usable entry. So the handler returns early in that case: no write happens, no event is sent, and nothing is redrawn. The tap was on a row that is on its way out, so ignoring it is correct. The holder's position field is still set in bind, so anything else reading it keeps working.

I keep notifyDataSetChanged after the toggle. The constructor's comment explains that item-level updates are off, so the changed flag would not rebind the row by itself. A narrower notification is a separate concern, and this feature does not depend on it. The comment above the click handler currently says it acts on the position captured at bind time. That will no longer be true, so I reword it to explain why it reads the current adapter position. The file header says a tap "forces a full rebind". That stays true, but it should also mention that a listener can learn of each flip and when it is called.

A test should pin down three behaviours. First, tapping the star of a row whose neighbours have shifted flips the entry now shown in that row, not the one at the old index. Second, the listener is invoked exactly once per tap, with that entry, its current position, and a flag equal to the stored isFavories after the call, for both false to true and true to false. Third, with no listener set, toggling still writes and redraws as before without throwing. It is also worth checking that a listener which starts its own Realm transaction on the same instance works, which confirms the dispatch happens after commit.

The changes touch the header comment, a new private field plus the nested interface near the other fields, the setter after the constructor, the body and comment of updateItemFavorite, and the click handler in bind with its comment. Nothing else in the class needs to move, and RecyclerView is already imported for NO_POSITION.

@@ -3,6 +3,8 @@
  * translated text and a favorite button. A tap flips the entry's favorite flag inside a Realm
  * write transaction and then forces a full rebind, because the adapter is set not to react to
  * edits inside items. The Realm passed in must own the collection so that the write is allowed.
+ * An optional listener is told about every flip, with the entry, its row and the new flag, once
+ * the write has been committed.
  */
 package com.minovo.translate.Adapter;
 
@@ -28,6 +30,15 @@
     public Context context;
     public Realm realm;
     public SubjectModel historySubject;
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Receives every flip of a favorite flag made through this adapter. It is called after the
+     * transaction has been committed, so it may open its own write on the same Realm.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(HistoryModel item, int position, boolean isFavorite);
+    }
 
     public AdapterFavorite(Context context,  OrderedRealmCollection<HistoryModel> realmHistory, SubjectModel historySubject, Realm realm) {
         // Auto-update is on, so inserts and removals in the collection refresh the list.
@@ -39,15 +50,26 @@
     }
 
     /**
+     * Sets the listener told about favorite flips, or removes it when passed null.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
      * Flips the flag of the row at position. The setter must run between begin and commit, because
-     * Realm rejects changes to managed objects made outside a transaction.
+     * Realm rejects changes to managed objects made outside a transaction. The listener, if any,
+     * is told only after the commit, so it always sees the stored value.
      */
     public void updateItemFavorite(int position) {
         HistoryModel item = getItem(position);
         realm.beginTransaction();
-        item.setFavories(!item.isFavories());
+        boolean isFavorite = !item.isFavories();
+        item.setFavories(isFavorite);
         realm.commitTransaction();
-
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(item, position, isFavorite);
+        }
     }
 
     @Override
@@ -87,10 +109,16 @@
             this.position = position;
             textFrom.setText(item.getFromText());
             textTo.setText(item.getToText());
-            // Acts on the position captured at bind time, then redraws every row, since a changed
-            // flag alone triggers no rebind.
+            // Acts on the row's current adapter position rather than the one captured at bind time,
+            // because inserts and removals shift rows without rebinding them, and the listener must
+            // be told about the entry that was really tapped. Then redraws every row, since a
+            // changed flag alone triggers no rebind.
             imgFavourite.setOnClickListener(v->{
-                updateItemFavorite(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateItemFavorite(current);
                 notifyDataSetChanged();
             });
 
